The render tests write a lot of static game state but only partly put it back. GameState.floor, GameState.turns, GameState.mana, BattleTimer.phase, BattleTimer.flagActive and TransitionController.stateTimer are never restored. The restores that do exist sit at the very end of each test, so a test that fails partway leaves sign-in state, hints, stage, equipped ids and the rest behind for whichever test runs next. Every test should end with the shared state back at its resting values, whether it passes or fails. The dungeon passes should each start from the same values.

The file tests rendering by writing straight into static fields on GameState, GameServices, TransitionController and BattleTimer, then drawing screens. Its header promises that the values a test changes go back to defaults at the end, so later tests start from the same values. In practice the restoring is a handful of assignments at the bottom of each test method, and a few are inside renderDungeon. Two things are wrong with that.

The first is that the list is incomplete. The dungeon test sets GameState.floor and GameState.turns to 0 and then 5, and sets BattleTimer.phase and BattleTimer.flagActive by whether a room is on. None of those four is ever put back. After that test finishes, floor and turns are left at 5, because the last of the four passes is room off at floor 5. Phase and flag happen to land on 0 and false only because that last pass has no room.

renderDungeon writes GameState.mana = look * 50, which ends at 350 for look 7, and nothing resets it. renderWithFades sets TransitionController.stateTimer to 0.1 on every pass but only puts state back, so the timer stays at 0.1 forever after.

The second problem is that the existing restores only run if every render before them succeeds. The file's whole point is that a render throws when a state reaches unloaded art or a bad index. So failure is the case it is built for. If the menu test throws during the sign-in state 1 pass, GameServices.signInState stays 1 and GameState.hintsEnabled may be left false. If the spell book test throws, GameState.stage can be left at 30 and equippedIds at some rotated array. JUnit 4 does not promise a method order, so the next test inherits that leftover state. It might then fail for a reason that has nothing to do with its own screen, or it might pass while drawing something other than what its comments describe.

The fix I want is one place that knows every static field this class writes, with its resting value, and that runs after every test no matter how the test ended. A JUnit @After method does exactly that: the runner calls it after the test method returns or throws, and Robolectric's runner keeps that contract. So I add an @After that delegates to a private static helper holding the assignments. The import of org.junit.After joins the existing Before and Test imports.

I considered snapshotting the fields in @Before and writing them back in @After, which would avoid hardcoding anything. I am not doing that. The snapshot would need a Java field of the right type for each static, and I only know those types from how the tests assign them. mana takes look * 50 and stateTimer takes 0.1f, but whether mana is an int or a float, or coins an int or a long, is something I would be guessing. A plain assignment of 0 compiles for any of those, while a typed holder could fail to compile or narrow a value. A snapshot taken before Host.atMenu would also depend on whatever an earlier test class left behind. Fixed rest values are more predictable.

The values themselves come from the file. signInState 0, hintsEnabled true, equippedIds {3, 2, 1, 0}, and 0 for stage, experience, spent, spellIndex, primaryLevel and secondaryLevel are what the tests already restore. TransitionController.state 0 is what renderWithFades already puts back. For the fields that were never restored, I use the values the tests themselves treat as the starting point: floor and turns 0, phase 0 with flagActive false (the no-room case), coins 0 (what the spell book test holds), mana 0 (what look 0 writes), and stateTimer 0. These are probably the game's own defaults too, but what matters here is that every test ends the same way.

renderDungeon needs care. It runs four times within one test, once per fresh DungeonScreen, and its trailing restore also runs between those dungeons. If I simply deleted it, the second through fourth DungeonScreen constructors would see leftovers from the previous sweep: stage 21, spellIndex 7, equippedIds {7, 0, 1, 2}, experience 3000, signInState 1 and hintsEnabled false from the final pose. That would change what those dungeons are built from. So renderDungeon now ends by calling the same helper.

That helper also zeroes floor, turns, phase and flagActive. That is harmless inside the loop, because the loop writes all four again before it builds the next DungeonScreen. It also zeroes mana and stateTimer. Under the present lines the second dungeon is constructed with mana 350, left by the first dungeon's look 7. Under the new lines it is constructed with mana 0, the same value the final sweep of each pass begins from. All four dungeons now start from one known set of values, which is what the test's comment about four fresh dungeons implies. I will update renderDungeon's Javadoc to say it leaves the shared state at rest.

Once the helper runs after every test, the trailing restores in the menu test and the spell book test are redundant, so I take them out. Leaving them would suggest that each test still has to remember its own cleanup, which is the habit that produced the gaps.

The spell book test's opening GameState.coins = 0 stays. It is a precondition for the grid and detail renders, not cleanup. The comment that coins are held at 0 remains true.

renderWithFades keeps resetting TransitionController.state to 0 after its five passes. That still matters within a test, where another screen may be rendered next, and its comment says so. It still leaves stateTimer at 0.1 between screens in the same test, as it does today. The @After covers the end of the test, which is the leak the task is about.

Two comments have to change. The file header says tests put their values back at the end, which stops being accurate. It will say instead that a shared reset after every test, including one that fails partway, puts every field the class writes back to its resting value. The new helper carries a short Javadoc listing what it covers, so the next person who makes a test write a new static knows where to add it.

What this should pin down is order independence. Any single test, run alone or after any other test in the class, begins from Host.atMenu with the same static values: sign-in 0, hints on, floor and turns 0, phase 0, flag off, no transition in progress.

A concrete case: the dungeon test ends with GameState.floor at 5 and mana at 350 today, and afterwards both read 0. A menu test that throws halfway through sign-in state 2 leaves signInState at 2 today, and afterwards it reads 0 before any other test starts.

Nothing is added to or removed from the render sweeps themselves. The same screens, states, looks, poses, positions and UI states are drawn, and every render call that could throw still does, so no coverage is lost.

@@ -3,11 +3,13 @@
  * that reaches unloaded art or an out-of-range index throws and fails the test. A new Host at the
  * menu is built before each test, and every render goes through renderWithFades, which repeats it
  * under all five transition states. Tests set static fields on GameState, GameServices,
- * TransitionController and BattleTimer directly, then put the values they changed back to defaults
- * at the end, so later tests start from the same values.
+ * TransitionController and BattleTimer directly. A shared reset runs after every test, including
+ * one that fails partway, and puts every static field this class writes back to its resting value,
+ * so later tests start from the same values whatever order they run in.
  */
 package fenneren.one.dungeon.wizard;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,38 @@
     @Before
     public void loadEverything() {
         host = Host.atMenu();
+    }
+
+    /** Runs after every test, passed or failed, so no test hands its static state to the next. */
+    @After
+    public void restoreSharedState() {
+        resetSharedState();
+    }
+
+    /**
+     * Puts every static field these tests write back to its resting value: no transition in
+     * progress, signed out, hints on, floor, turns, stage, coins, mana and progress at 0, the
+     * default equipped ids, and the battle timer outside a room. A test that writes a new static
+     * field adds it here.
+     */
+    private static void resetSharedState() {
+        TransitionController.state = 0;
+        TransitionController.stateTimer = 0f;
+        GameServices.signInState = 0;
+        GameState.hintsEnabled = true;
+        GameState.coins = 0;
+        GameState.stage = 0;
+        GameState.floor = 0;
+        GameState.turns = 0;
+        GameState.experience = 0;
+        GameState.spent = 0;
+        GameState.spellIndex = 0;
+        GameState.primaryLevel = 0;
+        GameState.secondaryLevel = 0;
+        GameState.mana = 0;
+        GameState.equippedIds = new int[] {3, 2, 1, 0};
+        BattleTimer.phase = 0;
+        BattleTimer.flagActive = false;
     }
 
     /** Renders the screen once in each transition state, the fades and holds included. */
@@ -60,8 +94,6 @@
                 renderWithFades(menu);
             }
         }
-        GameServices.signInState = 0;
-        GameState.hintsEnabled = true;
     }
 
     @Test
@@ -111,8 +143,6 @@
                 renderWithFades(book);
             }
         }
-        GameState.stage = 0;
-        GameState.equippedIds = new int[] {3, 2, 1, 0};
     }
 
     @Test
@@ -135,6 +165,8 @@
     /**
      * Fills the battle with every figure, projectile, spawner and effect, then renders 8 looks by
      * 4 poses by 5 positions by 3 UI states, 480 frames, before a last pass through the fades.
+     * It ends with the shared state back at rest, so each dungeon in a test is built from the
+     * same values.
      */
     private void renderDungeon(DungeonScreen dungeon) {
         BattleController battle = dungeon.battle;
@@ -194,14 +226,8 @@
         // Back to UI state 0 so the fades draw over the playing view.
         dungeon.state = 0;
         renderWithFades(dungeon);
-        GameState.stage = 0;
-        GameState.experience = 0;
-        GameState.spent = 0;
-        GameState.spellIndex = 0;
-        GameState.primaryLevel = 0;
-        GameState.secondaryLevel = 0;
-        GameState.equippedIds = new int[] {3, 2, 1, 0};
-        GameServices.signInState = 0;
-        GameState.hintsEnabled = true;
+        // The caller builds its next DungeonScreen right after this, so the look, pose and mana
+        // values from this sweep must not carry over into that construction.
+        resetSharedState();
     }
 }
